When the device reports an alarm duration that the picker does not offer (anything other than 5, 10, 15 or 20 seconds), the duration row stays blank and nothing is selected. The screen should show the device's real duration and let the user keep it when saving.

After a successful config load, onGetConfigResult goes through mAlarmDurationArray. For each label it drops the last character and compares the number with presenter.getDurationTime(). Only a match calls setValue on the spinner and sets the row's right text. If the device holds a value such as 30, no label matches. The spinner then keeps no selection and mLsiAlarmTime shows no text, so the user cannot tell what the device is using. The only way to fill the row is to pick one of the four fixed options, which changes the device setting without the user meaning to.

I want to keep the existing labels and append the device's own value as one more label when nothing matches. I will not replace the list or reject the value. The new label uses the same number-plus-unit form, here "30s", so the picker handler in initView still turns it into seconds by stripping the last character. That handler reads mAlarmDurationArray[pos] at click time, so reassigning the field to the longer array is enough for it to see the new entry. The spinner is loaded again with labels and index values built from the new array length. This mirrors how initView pairs each label with its index, and the appended entry is then selected. I would rather not hardcode a fifth index the way initView hardcodes {0, 1, 2, 3}, because the array length now decides the indices.

Edge cases: a duration of 0 or below probably means "unset" rather than a real duration, so I leave that case blank as today. If onGetConfigResult runs again with the same value, the appended label now matches, so nothing is appended twice. Calling initData a second time on the ExtraSpinner probably replaces its items, and I still have to check that. A test should pin down that 15 selects index 2 with the text "15s", as it does now. With 30 seconds, the row should show "30s", the spinner should have five items with the last one selected, and clicking that item should send 30 to setDurationTime.

For example, with a device duration of 10, both old and new code select index 1 and show "10s". With 25, the old code shows nothing. The new code shows "25s" at index 4.

@@ -264,6 +264,27 @@
         }
     }
 
+    /**
+     * Appends a duration the device reports but the picker does not offer, so it can be shown
+     * and kept; the label uses the same number-plus-unit form as the defaults and is selected.
+     */
+    private void appendAlarmDuration(int durationTime) {
+        String[] durations = new String[mAlarmDurationArray.length + 1];
+        Integer[] values = new Integer[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = i < mAlarmDurationArray.length ? mAlarmDurationArray[i] : durationTime + "s";
+            values[i] = i;
+        }
+        mAlarmDurationArray = durations;
+        if (mSpSmartAlarmDuration != null) {
+            mSpSmartAlarmDuration.initData(mAlarmDurationArray, values);
+            mSpSmartAlarmDuration.setValue(values.length - 1);
+        }
+        if (mLsiAlarmTime != null) {
+            mLsiAlarmTime.setRightText(mAlarmDurationArray[mAlarmDurationArray.length - 1]);
+        }
+    }
+
     private void initData() {
         DevChannelManager devChnManager = DevChannelManager.getInstance();
         SDBDeviceInfo sdbDeviceInfo = DataCenter.getInstance().getDBDeviceInfo(GetCurDevId());
@@ -356,10 +377,12 @@
                 llSmartAlarmSet.setVisibility(View.GONE);
             }
             // 默认显示智能告警时长
+            boolean durationMatched = false;
             for (int i = 0; i < mAlarmDurationArray.length; i++) {
                 int durationNum = Integer.parseInt(mAlarmDurationArray[i].substring(0,
                         mAlarmDurationArray[i].length() - 1));
                 if (durationNum == presenter.getDurationTime()) {
+                    durationMatched = true;
                     if (mSpSmartAlarmDuration != null) {
                         mSpSmartAlarmDuration.setValue(i);
                     }
@@ -368,6 +391,10 @@
                         mLsiAlarmTime.setRightText((CharSequence) mSpSmartAlarmDuration.getSelectedKey());
                     }
                 }
+            }
+            // A positive duration outside the offered labels is added as an extra option.
+            if (!durationMatched && presenter.getDurationTime() > 0) {
+                appendAlarmDuration(presenter.getDurationTime());
             }
             // Channel abilities are requested only after a successful config load;
             // onGetChnAbilityResult dismisses this dialog.
